The service-number tests only check that a wrong activation or deactivation throws. They never check that such a refused call leaves the lines tied to the service number untouched. They also check a deactivation only through the line count, so a deactivation that removed the wrong line would still pass. And when a call that should be refused goes through, the failure carries no message, so it is unclear which call it was. The tests should name each refused call in its failure, confirm refused calls change nothing, and confirm that the right line disappears and later comes back.

The test class drives the FCT bean through activate and deactivate and reads back what is tied to a service number through queryCustomerServiceNumGsmList. The refused helper runs a lambda, calls a bare fail() if the lambda returns normally, and swallows a ToskaException. So a refused call counts as correct as soon as it throws. Nothing checks what it did to the data before throwing.

In the main scenario, the only checks on the list are the count in getReturnValue and the MSISDN at index 1 right after the first activation. After the two refused calls, the second activation with "5322020599" and the deactivation of "5329999999", the list is not read again. After the real deactivation of "5322020501", only the count "1" is checked. After the repeated deactivation and the final activation, nothing is checked at all.

That leaves two real gaps. Take a bean whose deactivation removes the other line tied to "2124440001" instead of "5322020501". The count still drops from "2" to "1", and today's test passes. Take a bean whose deactivation of "5329999999" first drops a row and then throws. The refused helper accepts it, and the damage only shows later, if at all, as a confusing error in a different call. A third, smaller weakness: when a call that should be refused goes through, JUnit reports an AssertionError with no message. In a test with three refused calls, you cannot tell which one it was without reading line numbers.

I want the test to compare the actual set of lines, not just the count. A small private helper, lines(customer, serviceNum), runs the same list query the test already uses and collects the "MSISDN" entry of every row into a List<String>, in result order. It walks getResultList() as plain objects and casts each row to Map, the same way the existing index-1 check does. It uses String.valueOf, so an odd or missing value turns into a comparable string instead of a ClassCastException. This needs java.util.ArrayList and java.util.List as imports.

With that helper the scenario can take a snapshot after the first activation, called before, and then assert several things. The two refused calls leave the list equal to before, and "5322020599" is not in it. After the real deactivation, the list equals before with "5322020501" taken out, which also pins down that the other line survived. The repeated deactivation leaves that reduced list unchanged. The final activation brings "5322020501" back. Taking the expected value as before minus one element avoids assuming the other line's MSISDN, which the test does not know. List.remove(Object) removes only the first occurrence, and that is right here because a number should appear once.

For the messages, I add a second refused overload that takes a short description and fails with that description followed by " was not refused". I leave the existing one-argument refused exactly as it is, bare fail() included, rather than routing it through the new one. Its behaviour and failure text stay as they were, and nothing else needs to change. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous. The refused calls in the two activation tests switch to the named form. The descriptions say only what the call visibly does: a second activation, an unknown line, a repeated deactivation, corporate 77002, service number 2124440002, and a missing service number.

In the activation-rules test I also check that the refused call passing "5322020500" without a service number did not put that line on "2124440001". I deliberately check only that this number is absent, not the count. Test order is not fixed, but the other test ends with a reactivation that restores the starting state, so the count of that list at this point does not depend on which test ran first. The absence of "5322020500" holds either way. I do not query the list for "2124440002", because how the bean answers for an unknown service number in that query is not something the test establishes. checkServiceNum reports it as error code "2", and the list query probably behaves differently.

Two examples. Suppose the bean, on deactivate("5322020501", ...), wrongly drops the pre-existing line instead. Today: the count reads "1", the refused repeat may or may not throw, and the test can pass. With the new checks, after no longer equals before minus "5322020501", because it still contains "5322020501", so the assertFalse on that number fails. Second, suppose the second activation with "5322020599" is wrongly accepted. Today the failure is an AssertionError with a null message. Afterwards it reads "second activation was not refused", which points straight at the call.

No check is loosened. Every existing assertion on counts, the index-1 MSISDN, error codes and the tellsFct lookups stays in place, and the new assertions only add to them. The calls made to the bean are the same calls with the same arguments, in the same order. The only additions are extra read-only list queries between them, so the data the tests leave behind does not change.

@@ -15,6 +15,8 @@
 import com.sysabex.toska.exception.ToskaException;
 import com.sysabex.toska.model.core.JDBCReturnType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -44,6 +46,31 @@
 		}
 	}
 
+	/**
+	 * Like refused(Call), but names the call in the failure so that a call the bean wrongly
+	 * accepts can be told apart from the others in the same test.
+	 */
+	private static void refused(String what, Call call) throws Exception {
+		try {
+			call.run();
+			fail(what + " was not refused");
+		} catch (ToskaException expected) {
+		}
+	}
+
+	/**
+	 * Returns the MSISDN of every GSM line that the list query reports for the given customer and
+	 * service number, in the order of the result list.
+	 */
+	private static List<String> lines(long customer, String serviceNum) throws Exception {
+		JDBCReturnType list = ops.queryCustomerServiceNumGsmList(customer, serviceNum);
+		List<String> msisdns = new ArrayList<>();
+		for (Object row : list.getResultList()) {
+			msisdns.add(String.valueOf(((Map) row).get("MSISDN")));
+		}
+		return msisdns;
+	}
+
 	@Test
 	public void assignsAServiceNumberToAGsmNumberAndEndsIt() throws Exception {
 		// After this activation the list count is two and drops to one after the deactivation, so
@@ -52,23 +79,36 @@
 		JDBCReturnType list = ops.queryCustomerServiceNumGsmList(2020001L, "2124440001");
 		assertEquals("2", list.getReturnValue());
 		assertEquals("5322020501", ((Map) list.getResultList().get(1)).get("MSISDN"));
+		List<String> before = lines(2020001L, "2124440001");
 		// A second activation for the same customer number is refused even with a different line.
-		refused(() -> ops.activate(77001, 2020001L, "u2", 2020501L, "5322020599", null, "WEB", "again"));
-		refused(() -> ops.deactivate("5329999999", 2020501L, "u2", "WEB", "wrong number"));
+		refused("second activation", () -> ops.activate(77001, 2020001L, "u2", 2020501L, "5322020599", null, "WEB", "again"));
+		refused("deactivation of an unknown line", () -> ops.deactivate("5329999999", 2020501L, "u2", "WEB", "wrong number"));
+		// Neither refused call may touch the lines tied to the service number.
+		assertEquals(before, lines(2020001L, "2124440001"));
+		assertFalse(before.contains("5322020599"));
 		ops.deactivate("5322020501", 2020501L, "u2", "WEB", "end");
 		assertEquals("1", ops.queryCustomerServiceNumGsmList(2020001L, "2124440001").getReturnValue());
+		// Only the deactivated line goes; the other line stays tied to the service number.
+		List<String> after = lines(2020001L, "2124440001");
+		assertFalse(after.contains("5322020501"));
+		before.remove("5322020501");
+		assertEquals(before, after);
 		// A repeated deactivation is refused; the final activation restores the starting state so
 		// the test can run again.
-		refused(() -> ops.deactivate(null, 2020501L, "u2", "WEB", "twice"));
+		refused("repeated deactivation", () -> ops.deactivate(null, 2020501L, "u2", "WEB", "twice"));
+		assertEquals(after, lines(2020001L, "2124440001"));
 		ops.activate(77001, 2020001L, "u2", 2020501L, "5322020501", "2124440001", "WEB", "back");
+		assertTrue(lines(2020001L, "2124440001").contains("5322020501"));
 	}
 
 	@Test
 	public void activationNeedsAnActiveCorporateAndTheCustomersServiceNumber() throws Exception {
-		refused(() -> ops.activate(77002, 2020002L, "u2", 2020502L, null, "2124441001", "WEB", null));
-		refused(() -> ops.activate(77001, 2020001L, "u2", 2020503L, null, "2124440002", "WEB", null));
-		// This call passes a line but no service number.
-		refused(() -> ops.activate(77001, 2020001L, "u2", 2020504L, "5322020500", null, "WEB", null));
+		refused("activation under corporate 77002", () -> ops.activate(77002, 2020002L, "u2", 2020502L, null, "2124441001", "WEB", null));
+		refused("activation with service number 2124440002", () -> ops.activate(77001, 2020001L, "u2", 2020503L, null, "2124440002", "WEB", null));
+		// This call passes a line but no service number, and the line must not end up tied to the
+		// customer's service number.
+		refused("activation without a service number", () -> ops.activate(77001, 2020001L, "u2", 2020504L, "5322020500", null, "WEB", null));
+		assertFalse(lines(2020001L, "2124440001").contains("5322020500"));
 	}
 
 	@Test
